Tapping "Cancel order" on the order details screen sends the cancellation to the backend straight away. A stray tap can cancel a booking with no way back, and the user then has to contact an operator. The button should first ask the user to confirm. The order should be cancelled only when the user agrees. Declining or dismissing the question should leave the order untouched.

Today the fragment implements View.OnClickListener. In onClick, when the view id is R.id.btn_cancel_order, it logs "Cancel order clicked", creates a BookingController and calls updateBookingOrder with String.valueOf(mOrderId) and true. Nothing stands between the tap and the request. Both outcomes then clear or rewrite the current order in PersistenceManager and jump back to HomeActivity. An accidental tap on a button sitting under the order details is therefore destructive and cannot be undone from the app.

The clean place to add a confirmation is the click handler itself. The fragment already acts as its own click listener, so I make it also implement DialogInterface.OnClickListener. onClick(View) then only builds an AlertDialog from the appcompat library the file already uses through AppCompatActivity. The dialog's positive button is wired to the fragment. The existing request block moves unchanged into the new onClick(DialogInterface, int), under a check for DialogInterface.BUTTON_POSITIVE. I could instead put the request inside an anonymous listener passed to setPositiveButton, or into a separate helper method. Either way the long updateBookingOrder call with its two nested callbacks would need re-indenting or moving. Routing through a second onClick overload keeps that block exactly where it is, at the same depth. The success and failure handling, the PersistenceManager updates and the HomeActivity navigation all stay as they are.

The negative button gets a null listener, so choosing "No" only dismisses the dialog and sends nothing. Tapping outside the dialog or pressing back does the same, because only the positive button reaches the request. The old else branch now sits under the BUTTON_POSITIVE check. It logs "others Clicked" for any other button, which cannot happen with a null negative listener, so it is harmless. The messages are plain literals, matching the hard-coded toast texts the fragment already uses. I keep the title to a plain "Cancel order" rather than including mOrderId. The number can still be 0 when no argument was passed, and "#0" would look odd. The fragment is still created with a plain constructor by its caller, and implementing one more interface does not affect that.

As an example, take an order opened with arg_order_id 15. Today a tap on the button immediately calls updateBookingOrder("15", true, null, …). With the change, the same tap only shows the dialog, and mOrderId stays 15. Choosing "No" leaves PersistenceManager and the backend untouched, and the user stays on the details screen. Choosing "Yes, cancel" sends exactly the same updateBookingOrder("15", true, null, …) as before. The same success or failure path follows: mOrderId goes to 0 and the stored ids are cleared, or the id is stored again, and then HomeActivity opens with the matching toast.

A test should pin down three things. A click on btn_cancel_order alone must not call updateBookingOrder. onClick with BUTTON_POSITIVE must call it once with the current order number. A negative or other button value must not call it.

@@ -9,10 +9,12 @@
 package com.minoza.carmozo.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
  * Fragment which shows the details of an order and lets the user cancel it
  *
  */
-public class DetailsOrderFragment extends Fragment implements View.OnClickListener{
+public class DetailsOrderFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener{
 
     @Bind(R.id.txt_detl_order_id)
     TextView txtOrderId;
@@ -196,6 +198,27 @@
 
             Log.d("Carmozo", "Cancel order clicked");
 
+            // Cancelling cannot be undone, so the user confirms first. The request is sent from
+            // onClick(DialogInterface, int) only when the positive button is chosen.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Cancel order")
+                    .setMessage("Do you really want to cancel this order?")
+                    .setPositiveButton("Yes, cancel", this)
+                    .setNegativeButton("No", null)
+                    .show();
+
+        } else {
+            Log.d("Carmozo", "others Clicked");
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+
+            Log.d("Carmozo", "Cancel order confirmed");
+
             BookingController bookController = new BookingController();
             // The order number is sent as text, e.g. 15 becomes "15".
             bookController.updateBookingOrder(String.valueOf(mOrderId), true, null, new IResponseListener() {
